getEntityAlias only recognises the alias in queries that contain a "from" clause. For an update statement such as "update Customer c set ...", it returns null even though getEntityClassName resolves the entity name. Alias lookup should handle update statements too, so both helpers agree.

getEntityClassName tries _fromPattern first and falls back to _updatePattern. getEntityAlias runs only _fromPattern, and its doc comment says plainly that a query matching only the update pattern gives null. Both patterns have the same shape: a keyword followed by two words, with the alias in group 2. The alias in an update statement is therefore already captured by a pattern in this class. The alias helper just never consults it. Any code that builds on the alias, for example qualifying field references in a generated update, probably gets null and has to special-case updates itself.

The simplest fix follows getEntityClassName: add an else branch that, when the from pattern finds nothing, builds a matcher from _updatePattern and returns group 2 on a match. I considered restructuring the method to share the groupCount check between both matchers. _updatePattern always has exactly two groups, though, so returning group 2 directly is correct and keeps the existing from branch untouched. Mirroring the other helper's fallback order also keeps the two methods consistent: whichever pattern supplies the entity name also supplies the alias. The doc comment has to change, because it currently promises null for update-only queries.

Examples: "select c from Customer c" still gives "c" from the from branch, and "delete from Order o" still gives "o". "update Customer c set c.name = :n" gives null today and "c" after the change. A string matching neither pattern, such as "update Customer", still falls through to return null. One existing quirk remains. An update whose where clause contains a subquery with its own "from" matches the from pattern first, so the subquery's alias wins. getEntityClassName behaves the same way, so the two stay consistent, and I leave that as it is.

A test should cover a plain update statement returning its alias, a select returning its alias unchanged, mixed-case "UPDATE" matching thanks to CASE_INSENSITIVE, and a non-matching string returning null.

@@ -81,8 +81,8 @@
     }
     
     /**
-     * Only the from pattern is used here, so a query that matches only the update pattern gives
-     * null.
+     * The from pattern is tried first, then the update pattern, as in getEntityClassName; the
+     * result is null when neither pattern matches.
      */
     public static String getEntityAlias( String queryText )
     {
@@ -100,6 +100,15 @@
             {
                 return matcher.group( 1 );
             }    
+        }
+        else
+        {
+            // update statements carry the alias in the second group as well
+            matcher = _updatePattern.matcher( queryText );
+            if ( matcher.find() )
+            {
+                return matcher.group( 2 );
+            }
         }
         return null;
     }
